Tests have no way to finish with an AppGraph as a whole. The only tear-down on offer is to close its database, and simply reading the database to close it opens one in a test that never used it. The HTTP client beneath Retrofit cannot be reached at all, so its threads and connections outlast the test. A test should be able to close the graph in one step, or scope it to a block, and have only what it really used shut down. Existing tests that build a graph and close its database themselves must keep working.

The graph promises laziness: the header says that building an AppGraph opens no database and creates no client. That holds at the start of a test but not at the end. The comment on db says it is public so that tests can close it at tear-down, yet db is a plain by lazy property, so the expression db.close() first runs DatabaseModule.provideDatabase(context) if nothing has read it before. A test that only touches the network side pays for a database in order to close it.

The client has the opposite problem. It is created inside the argument list of provideRetrofit, and nothing keeps a reference to it apart from Retrofit. No test can stop its dispatcher or drop its idle connections, so a call still in flight when a test ends can carry on into the next one, and pooled connections stay until OkHttp times them out.

Both have one cause: the graph knows what it has created, but does not let anyone ask. A by lazy property hides its Lazy object, and isInitialized() on that object is exactly the question tear-down needs answered. So I keep the two Lazy objects in private properties, lazyClient and lazyDb. The public db then delegates to lazyDb, and retrofit takes lazyClient.value where it used to call provideOkHttpClient() directly. The client is still made only when retrofit is first read, and before gson is evaluated, as now.

On top of that the class implements Closeable. I prefer it to a method with a name of its own because the standard library's use then works on a graph, which suits the test that builds one for a single block: PlayerScreenTest does AppGraph().run { ... } and ends with db.close(). I choose java.io.Closeable over AutoCloseable since use has always been available for it, whatever the Kotlin version. The alternative of making the client public and leaving each test to shut it down would repeat the same lines everywhere and would have the same flaw as db: reading it would create it.

Take a test that reads only something built on retrofit. With the present lines, db.close() at tear-down builds a database and closes it, while the client is left running. With the new lines, close() finds lazyClient.isInitialized() true and lazyDb.isInitialized() false, so it stops the client and no database ever exists. For a test that has read both, both checks are true and both are shut down. For a fresh AppGraph that nobody has read from, both are false and close() does nothing.

Order matters when both exist. I cancel running calls and stop the client first, then close the database, so that a late response has less chance of being written to a database that is already closed. It is not a full guarantee, because a coroutine that already holds its response can still go on to write; waiting for such work belongs to the test that started it. Shutting down the dispatcher's executor is final, which is right here: a closed graph is finished, and the next test builds its own.

Compatibility is simple. The constructor still takes no arguments, and db keeps its name, its type and its laziness, so tests that call db.close() get what they get today. A test that closes db and then the graph closes the database twice, which Room should tolerate, and shutting down an executor twice is harmless. The comment on db does need new wording, since it is no longer the only way to tear down, and it should warn that reading db opens it.

Two things still have to be checked. The shutdown assumes that provideOkHttpClient() returns a new client on each call, as a provider function of this kind probably does; if it handed out a shared one, closing one graph would stop the others. It also uses the property style of OkHttp 4 and later for dispatcher and connectionPool. If the client is configured with a disk cache, that would need closing too, but I expect it has none.

A test of the graph itself could pin down three cases: closing an untouched graph completes without error; closing after reading db leaves db.isOpen false; and a request made through the graph after closing fails instead of reaching the stub server. Moving the existing tests over to the new tear-down can follow separately, since none of them depends on it.

@@ -4,7 +4,8 @@
  * shared within the graph. The network side is a chain from NetworkModule: Gson, then Retrofit
  * over an OkHttp client, then the panel, Xtream and geolocation APIs. Room comes from
  * DatabaseModule, and its DAOs go to ContentRepository and StreamUrlHostMigrator. Building an
- * AppGraph therefore opens no database and creates no client.
+ * AppGraph therefore opens no database and creates no client. Closing one keeps to the same rule:
+ * only what a test has really used is shut down, and nothing is created just to be closed.
  */
 package com.zalratra.tv.di
 
@@ -25,24 +26,38 @@
 import com.zalratra.tv.vpn.VpnConfigStore
 import com.zalratra.tv.vpn.VpnManager
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 
-/** The object graph the Dagger modules build, joined by hand. Touch it after StubServer.applyHostMap(). */
-class AppGraph {
+/**
+ * The object graph the Dagger modules build, joined by hand. Touch it after StubServer.applyHostMap().
+ *
+ * Close it at tear-down, or build it with `AppGraph().use { ... }` when one block is all it serves.
+ */
+class AppGraph : Closeable {
     val context = RuntimeEnvironment.getApplication()
     /**
      * One Gson, shared by Retrofit, AppConfigStore and VpnConfigStore.
      */
     private val gson by lazy { NetworkModule.provideGson() }
     /**
+     * The HTTP client under Retrofit. Kept as a Lazy so that close() can ask whether it was created.
+     */
+    private val lazyClient = lazy { NetworkModule.provideOkHttpClient() }
+    /**
      * One Retrofit instance, from which every API below is built.
      */
-    private val retrofit by lazy { NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), gson) }
+    private val retrofit by lazy { NetworkModule.provideRetrofit(lazyClient.value, gson) }
     private val panelApi by lazy { NetworkModule.providePanelApi(retrofit) }
     private val xtreamApi by lazy { NetworkModule.provideXtreamApi(retrofit) }
     /**
-     * Public so that tests can close it at tear-down. Every DAO comes from this single database.
+     * Kept as a Lazy for the same reason as the client.
      */
-    val db by lazy { DatabaseModule.provideDatabase(context) }
+    private val lazyDb = lazy { DatabaseModule.provideDatabase(context) }
+    /**
+     * Every DAO comes from this single database. Reading it opens it, so a test that may not have
+     * used it should close the graph and not db. Closing db by itself still works.
+     */
+    val db by lazyDb
     /**
      * One SessionManager, shared by DnsRepository, LoginUseCase, ContentRepository and
      * SyncManager, so what a login writes is what they read.
@@ -73,4 +88,21 @@
      * VpnConfigStore is created here only, and is not reachable from the graph.
      */
     val vpnManager by lazy { VpnManager(context, VpnConfigStore(context, gson), geolocationRepository) }
+
+    /**
+     * Shuts down the HTTP client and the database, each only if this graph has created it. The
+     * client goes first, so that a late response is less likely to meet a closed database.
+     * The graph is finished after this: build a new one for further work.
+     */
+    override fun close() {
+        if (lazyClient.isInitialized()) {
+            val client = lazyClient.value
+            client.dispatcher.cancelAll()
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+        if (lazyDb.isInitialized()) {
+            db.close()
+        }
+    }
 }
